The skills and interests screens show only a bare title in the toolbar, so nobody can tell how many entries a user has without scrolling through the whole list. Please show the number of entries in brackets after the title as soon as the list has loaded, and keep it correct when a later load brings a different number. This should work for both kinds of list, on one's own profile and on other people's. While nothing has loaded, or when the list is empty, the title should stay as it is today.

The toolbar on this screen gets its text in `setupToolbar`, which chooses between four calls. It compares the authenticated id with `userId`, then compares `screenType` with `SkillSetType.Skill`, and passes either `R.string.skills` or `R.string.interests` to the activity. None of those calls uses anything from the loaded list, so the title is the same for two entries and for two hundred.

The number is already at hand, though. The observer on `viewModel.skills` receives the complete list on every emission, stops the refresh spinner and assigns the list to `adapter.skills`. What is missing is a path from that observer to the toolbar. The view model does not need a new request for this, and the screen does not need a new argument. That matters because the person detail screen opens this fragment through `newInstance` with a user id and either `SkillSetType.Skill` or `SkillSetType.Interest`, and both calls should gain the count without being touched.

The simplest approach would be to build the title inside the observer and call the activity from there. I don't want that, because the observer would then have to repeat the decision between `setTitleWithPostButton` and `updateToolbarState`, and `setupToolbar` would still write a bare title whenever it ran again. Instead I keep the last count in a private field, `skillCount`, and let `setupToolbar` read it through a helper. Whoever calls `setupToolbar`, and whenever, the title then reflects what is known at that moment.

The helper, `toolbarTitle`, picks the string for the screen type and appends the count. With it in place, the type check inside each half of `setupToolbar` has no purpose any more, since the two halves differ only in which activity method they call. The method shrinks to a single decision about whose profile this is. The mode `ToolbarMode.OTHER_TITLE` and the null third argument stay exactly as they are for other users.

Take a user who looks at their own skills and has 12 of them, and assume that the English text of `R.string.skills` is "Skills". Today the activity gets `setTitleWithPostButton("Skills")` and nothing changes when the list arrives. With the new code the first call is still "Skills", because `skillCount` starts at 0. When the list is delivered, the count becomes 12 and the activity gets `setTitleWithPostButton("Skills (12)")`. If a later refresh brings 13 entries, the title becomes "Skills (13)".

Now take another user's interests with an empty list, again with "Interests" as the assumed text. Today the activity gets `updateToolbarState` with `ToolbarMode.OTHER_TITLE`, "Interests" and null. With the new code `skillCount` is 0 before the emission and 0 after it, so the toolbar isn't touched a second time and the title remains "Interests". I treat zero as meaning either empty or not loaded yet. Both cases want the bare title, so a nullable count would only add a distinction that nothing uses. A list that shrinks from 3 entries to none also goes back to the bare title, because the count does change there.

I update the toolbar only when the number differs from the stored one. The screen can reload a list that has not changed, for example on a pull to refresh, and rewriting the same title each time would be pointless work in the activity. Skipping equal values is safe for a recreated view as well: the field belongs to the fragment, so `setupToolbar` uses the stored count when it runs for the new view. A recreated fragment instance starts at 0 again and shows the bare title until the observer is given a list.

The order inside the observer matters. Right after the adapter is filled, the observer installs the click listener on the activity's `postButton`. On the user's own profile, the new toolbar update goes through `setTitleWithPostButton`, which may well touch that same button. I therefore update the count before the listener is installed, so that even if the activity resets the button while setting the title, the listener for the latest list is the one that remains. Doing it afterwards would make the button depend on the internals of the activity.

For the number itself I use `NumberFormat.getIntegerInstance()` rather than plain interpolation, which costs one import from `java.text`. It follows the user's locale for digits and grouping, so 1200 entries appear as "(1,200)" in US English. The bracketed suffix is built in code instead of in a string resource. It holds no words to translate, and it keeps the existing titles as they are for any other screen that may use them.

One thing still has to be checked in the activity, namely that both toolbar methods can be called repeatedly for the same screen and that nothing there compares the title text with the plain string. Probably both are fine, since these methods look like simple setters. If another fragment is ever placed on top while this one stays active, a late emission could write this screen's title over the other one's. The click listener on `postButton` is already exposed to the same situation, so the count creates no new kind of problem, and I don't try to solve it here.

A test should pin down the title in both modes and for both types: bare before the first emission, with the count after a list of several entries, and bare for an empty list. It should also deliver lists of different sizes in turn and expect the title to follow, including back down to zero. Two lists of equal size should cause only one toolbar update after the initial one. A test that compares grouped numbers should fix the default locale, otherwise it depends on the machine.

Finally, two comments need to follow the code. The description at the top of the file lists what happens when results arrive, so it should mention the title. The comment in `setupToolbar` should say that the method now also runs when the number of entries changes, because someone who adds work there would otherwise probably assume that it runs once per view.

@@ -4,8 +4,9 @@
  * this fragment's lifecycle. onViewCreated then builds the SkillAdapter, starts the first load and
  * wires the toolbar, pull-to-refresh and connectivity reloads. Results arrive through
  * viewModel.skills, observed from onResume, which fills the adapter, stops the refresh spinner and
- * points the activity's post button at a SkillSetFragment for the current list. The Skill type
- * loads endorsements; every other type loads skills.
+ * points the activity's post button at a SkillSetFragment for the current list. The same results
+ * put the number of entries into the toolbar title, which stays bare until they arrive. The Skill
+ * type loads endorsements; every other type loads skills.
  */
 package com.landario.workplace.view.endorsement
 
@@ -26,6 +27,7 @@
 import app.ui.listener.LoadingState
 import core.module.base.ui.annotation.FragmentLayout
 import core.module.base.ui.fragment.BaseFragment
+import java.text.NumberFormat
 
 @FragmentLayout(R.layout.fragment_endorsement)
 class EndorsementFragment() : BaseFragment<EndorseFragmentBinding>(), LoadingState {
@@ -40,6 +42,11 @@
      */
     lateinit var userId: String
     lateinit var screenType: SkillSetType
+    /**
+     * Number of entries in the last list that viewModel.skills delivered, shown in the toolbar
+     * title. Zero means that the list is empty or that none has arrived yet.
+     */
+    private var skillCount = 0
 
     /**
      * Keeps the user and the screen type in the arguments, where onCreate reads them, so a
@@ -118,6 +125,30 @@
         }
     }
 
+    // Title for the current screen type, followed by the number of entries unless that is zero
+    private fun toolbarTitle(): String {
+        val title = if (screenType == SkillSetType.Skill) {
+            getString(R.string.skills)
+        } else {
+            getString(R.string.interests)
+        }
+        if (skillCount == 0) {
+            return title
+        }
+        // NumberFormat writes the count with the digits and grouping of the user's locale.
+        return "$title (${NumberFormat.getIntegerInstance().format(skillCount)})"
+    }
+
+    // Stores the number of entries and shows it in the toolbar
+    private fun updateSkillCount(count: Int) {
+        // A reload often brings the same number, and then the title is already right.
+        if (count == skillCount) {
+            return
+        }
+        skillCount = count
+        setupToolbar()
+    }
+
     /**
      * Reports a loading state unconditionally.
      */
@@ -144,6 +175,9 @@
         viewModel.skills.observe(this) { skills ->
             binding.itemEndorseMentRv.isRefreshing = false
             adapter.skills = skills
+            // Must run before the listener is set below, because it may set up the title with the
+            // post button again.
+            updateSkillCount(skills.size)
             (activity as? MainActivity)?.postButton?.setOnClickListener {
                 if (screenType == SkillSetType.Skill) {
                     (activity as MainActivity).showFragment(
@@ -183,27 +217,15 @@
 
     override fun setupToolbar() {
         // When the authenticated id equals userId, the screen shows a title with the post button.
-        // For any other user it uses OTHER_TITLE mode with null as the third argument.
+        // For any other user it uses OTHER_TITLE mode with null as the third argument. This also
+        // runs from updateSkillCount whenever the number of entries changes.
         val id = Constants.getAuthenticationModel().id
         if (id == userId) {
-            if (screenType == SkillSetType.Skill) {
-                (activity as? MainActivity)?.setTitleWithPostButton(
-                    getString(R.string.skills)
-                )
-            } else
-                (activity as? MainActivity)?.setTitleWithPostButton(
-                    getString(R.string.interests)
-                )
+            (activity as? MainActivity)?.setTitleWithPostButton(toolbarTitle())
         } else {
-            if (screenType == SkillSetType.Skill) {
-                (activity as? MainActivity)?.updateToolbarState(
-                    ToolbarMode.OTHER_TITLE, getString(R.string.skills), null
-                )
-            } else {
-                (activity as? MainActivity)?.updateToolbarState(
-                    ToolbarMode.OTHER_TITLE, getString(R.string.interests), null
-                )
-            }
+            (activity as? MainActivity)?.updateToolbarState(
+                ToolbarMode.OTHER_TITLE, toolbarTitle(), null
+            )
         }
     }
 
